The settings test claims that Guardar with an empty quality field "does not save", but it only checks that the activity stays open. A Param1 that writes the URLs or txtCV to "urlWS" before it validates the quality, and then refuses to close, would still pass. Nothing checks that a rejected save leaves earlier saved values alone, or that a wrong key writes nothing. The tests should prove that every rejected path leaves the stored preferences exactly as they were, including when a previous save already exists.

The test types the day's key, opens the lConfig panel and fills the four fields with the quality left empty. It then presses btnGuardarParam and asserts only that the activity is not finishing. The comment on that assertion says "sin numero no guarda y sigue abierta", so it claims two things: nothing is saved and the activity stays open. Only the second is checked. If Param1 validated field by field and wrote each one into the editor as it went, the URLs and txtCV would already be in "urlWS" when the empty quality stopped it. The activity would stay open and the assertion would pass. That is the gap. The later assertions do not expose it either, because the second click saves all the same values anyway.

The cleanest check that nothing was written is to compare the whole content of "urlWS" before and after the rejected click. Checking single keys is weaker. I only know two key names, "urlPacie" and "fotosCalidad", and the Fotos URL and txtCV are probably stored under names I would have to guess. A key-by-key check also assumes the store is empty beforehand. Param1 probably only reads the preferences in onCreate, but I would rather not rest on that. So I will copy getSharedPreferences("urlWS", 0).getAll() into a HashMap just before the click and compare it with a fresh copy just after. The copy matters because getAll may hand back a view that later writes could change. This works whatever keys exist and whether or not the store starts empty.

A rejected save on an empty store is only half the case. The more damaging failure is a rejected save that overwrites values from an earlier good save. A user who clears the quality by mistake should not lose the server URLs or have txtCV silently changed. So I want a separate test. It first saves a full set of values and checks that the activity finishes. It then opens a second Param1, which fills its fields from "urlWS" when it starts. It changes txtCV to "30", empties the quality and presses Guardar. The activity must stay open, the snapshot must be unchanged, "urlPacie" must still hold the Pacientes URL and "fotosCalidad" must still read 70. I will keep the URLs as the new Param1 loads them and change only txtCV. A partial write would show up there, so there is no reason to invent further addresses.

Both tests need to type the day's key and press btnPass. Today that expression lives inline in guardarParametros, together with the comment working through 15 March 2024 as 3 × (3 + 15 + 24) = 126. I will move that into a small helper, abrirConfiguracion. The comment moves with it and still explains the month offset. The key is computed right before the click, as now, so the behaviour is the same. guardarParametros then just calls the helper before its existing VISIBLE assertion. The new test also asserts VISIBLE after opening, so a failure there points at the key and not at Guardar.

The wrong-key test has the same blind spot in a smaller form. claveErradaCierra asserts that the activity finishes and that lConfig stays INVISIBLE, but not that nothing was written. A wrong key should never reach the saving code. One snapshot before pressing btnPass and one comparison after costs two lines and pins that down. It needs no knowledge of the key names.

After the rejected click in guardarParametros I will also assert that lConfig is still VISIBLE. Staying open with the panel hidden would leave the user unable to fix the field. This holds today as long as Param1 does not hide the panel on a failed validation, which is what "sigue abierta" implies.

Here is an example with today's lines and a Param1 that writes each field as it validates. After the first click, "urlWS" would hold the Pacientes URL and probably the Fotos URL and "12", the activity would not finish, and the test would go on green. With the snapshot, the map is empty before and has those entries after, so assertEquals(antes, preferencias(p)) fails at that point. In the new test the same Param1 would change the stored txtCV value from "12" to "30" on the rejected click. The snapshot comparison catches it even though "urlPacie" and "fotosCalidad" still look right.

For a correct Param1, which validates everything before writing anything, both snapshots are equal in all three places. The existing checks also keep their values: "urlPacie" equal to the Pacientes URL, fotosCalidad 70, txtCV "12" and txtFotosCalidad "70" in the fresh activity, and the version text ending in "Server: http://localhost:8080". No existing assertion is removed or loosened.

The only new imports are java.util.HashMap and java.util.Map. Calendar stays, now used inside the helper. Robolectric gives each test method a fresh application, so the second test's first save cannot leak into guardarParametros or the other way round. The names are Spanish like the rest of the file: preferencias, abrirConfiguracion and calidadVaciaConservaLoGuardado. The style follows the file: tabs, static helpers and assertions on findViewById casts.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,26 @@
 		((TextView) p.findViewById(id)).setText(texto);
 	}
 
+	/**
+	 * Types today's key in txtPass and presses btnPass. Calendar.MONTH is 0-based, hence the +1.
+	 * For 15 March 2024 the key is 3 × (3 + 15 + 24) = 126, giving "cfg126".
+	 */
+	private static void abrirConfiguracion(Param1 p) {
+		Calendar hoy = Calendar.getInstance();
+		escribir(p, R.id.txtPass, "cfg" + 3 * (hoy.get(Calendar.MONTH) + 1 + hoy.get(Calendar.DATE) + hoy.get(Calendar.YEAR) - 2000));
+		p.findViewById(R.id.btnPass).performClick();
+	}
+
+	/** Copia de todo lo guardado en "urlWS", para comparar antes y despues de un clic. */
+	private static Map<String, Object> preferencias(Param1 p) {
+		return new HashMap<String, Object>(p.getSharedPreferences("urlWS", 0).getAll());
+	}
+
 	/** La clave del dia abre la configuracion; Guardar la deja en "urlWS" y Configuracion la lee de nuevo. */
 	@Test
 	public void guardarParametros() {
 		Param1 p = Robolectric.setupActivity(Param1.class);
-		Calendar hoy = Calendar.getInstance();
-		// Calendar.MONTH is 0-based, hence the +1. For 15 March 2024 the key is 3 × (3 + 15 + 24)
-		// = 126, giving "cfg126".
-		escribir(p, R.id.txtPass, "cfg" + 3 * (hoy.get(Calendar.MONTH) + 1 + hoy.get(Calendar.DATE) + hoy.get(Calendar.YEAR) - 2000));
-		p.findViewById(R.id.btnPass).performClick();
+		abrirConfiguracion(p);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.lConfig).getVisibility());
 
 		escribir(p, R.id.txtFotos, "http://localhost:8080/base/Fotos.asmx");
@@ -45,8 +58,12 @@
 		escribir(p, R.id.txtCV, "12");
 		// An empty quality field is the case that must be rejected.
 		escribir(p, R.id.txtFotosCalidad, "");
+		Map<String, Object> antes = preferencias(p);
 		p.findViewById(R.id.btnGuardarParam).performClick();
 		assertFalse(p.isFinishing()); // sin numero no guarda y sigue abierta
+		// Staying open is not enough: none of the other fields may have been written either.
+		assertEquals(antes, preferencias(p));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.lConfig).getVisibility());
 		escribir(p, R.id.txtFotosCalidad, "70");
 		p.findViewById(R.id.btnGuardarParam).performClick();
 		assertTrue(p.isFinishing());
@@ -73,9 +90,39 @@
 		// "cfg0" cannot match: for any year from 2000 on, month + day + year − 2000 is positive,
 		// so the key's number is at least 3.
 		escribir(p, R.id.txtPass, "cfg0");
+		Map<String, Object> antes = preferencias(p);
 		p.findViewById(R.id.btnPass).performClick();
 		assertTrue(p.isFinishing());
 		// The panel stays INVISIBLE, which is not the same as GONE.
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.lConfig).getVisibility());
+		// A wrong key never reaches Guardar, so nothing is written to "urlWS".
+		assertEquals(antes, preferencias(p));
+	}
+
+	/** Un Guardar rechazado no pisa lo que ya estaba guardado. */
+	@Test
+	public void calidadVaciaConservaLoGuardado() {
+		Param1 p = Robolectric.setupActivity(Param1.class);
+		abrirConfiguracion(p);
+		escribir(p, R.id.txtFotos, "http://localhost:8080/base/Fotos.asmx");
+		escribir(p, R.id.txtPacientes, "http://localhost:8080/base/Pacientes.asmx");
+		escribir(p, R.id.txtCV, "12");
+		escribir(p, R.id.txtFotosCalidad, "70");
+		p.findViewById(R.id.btnGuardarParam).performClick();
+		assertTrue(p.isFinishing());
+
+		// A second visit loads the saved values, changes txtCV and leaves the quality empty.
+		Param1 otra = Robolectric.setupActivity(Param1.class);
+		abrirConfiguracion(otra);
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.lConfig).getVisibility());
+		escribir(otra, R.id.txtCV, "30");
+		escribir(otra, R.id.txtFotosCalidad, "");
+		Map<String, Object> antes = preferencias(otra);
+		otra.findViewById(R.id.btnGuardarParam).performClick();
+		assertFalse(otra.isFinishing());
+		assertEquals(antes, preferencias(otra));
+		SharedPreferences urlWS = otra.getSharedPreferences("urlWS", 0);
+		assertEquals("http://localhost:8080/base/Pacientes.asmx", urlWS.getString("urlPacie", null));
+		assertEquals(70, urlWS.getInt("fotosCalidad", 0));
 	}
 }
